The empty-state screen for users without team vault access spells out the full layout-node setup twice: once for the outer Box and once for the inner Column. Both copies compute the composite key hash, read the composition locals, materialize the modifier, check the applier, create or reuse the node and run the same four setters. Only the measure policy and the modifier differ. The duplication makes the function hard to read and lets the two copies drift apart. The screen should open each node in one readable step, with exactly the same node behaviour and call order as today.

Right now the composable opens two layout nodes by hand, the Box that fills the screen and the Column inside it. Each one goes through the same sequence. It hashes the current composite key with Long.hashCode, reads getCurrentCompositionLocalMap, materializes the modifier through ComposedModifierKt, fetches the constructor from ComposeUiNode.Companion and fails through invalidApplier when there is no applier. Then it calls startReusableNode, picks createNode when inserting and useNode otherwise, and sets the measure policy, the resolved composition locals, the key hash and the modifier. The key hash goes through a remembered-value comparison, so apply runs only on insert or when the hash changed.

The two copies differ only in the measure policy (rememberBox or rememberColumn), the modifier (boxModifier or widthConstraints), the Column copy reusing the Box copy's constructors local, and their local names, such as those given to the same composer (boxUpdater and columnUpdater). The extra aliases of restartComposer add nothing. The comment that describes the Column setup even says it uses "the same create-or-reuse and setter steps as the Box". That comment is a sign the code itself wants a shared step. With about twenty lines inlined at each site, the layout of the screen gets buried under node plumbing: Box, then Column, then spacer, icon, spacer, title and so on.

I want one private static helper in the class that takes the composer, the measure policy and the unmaterialized modifier. It does everything from the key-hash read through the modifier setter and leaves the node open. Each call site then becomes a single line. The caller keeps the matching endNode calls at the end, as today. The helper must not close the node itself, because the Column's children and, for the Box, the whole Column are emitted between the start and the end. Closing inside the helper would flatten the tree.

I also considered a helper that takes a content callback and calls endNode itself. That would put the children inside a Java lambda and change how the rest of the function reads and captures variables. Because restartComposer stays the single composer and all the child calls use it directly, a start-only helper is the smaller and more honest step. The two endNode lines stay where the reader already expects them.

Order of operations matters for composition, because anything that touches the slot table has to happen in the same order. The measure policy is computed by the caller before the helper runs, and that holds for both nodes. maybeCachedBoxMeasurePolicy is called before the Box helper call, and columnMeasurePolicy, which takes the composer and so may remember, is called before the Column helper call. Inside the helper, the key-hash read, the locals read and the modifier materialization happen in the same order as in the inline copies, all before startReusableNode. After the node starts, the setters run in the order measure policy, locals, key hash, modifier, matching both copies.

The ComposeUiNode.Companion local named constructors sits in the Box section today and is shared by the Column section. Once both sections move into the helper, the main function has no use for it, so it moves into the helper. CompositionLocalMap, Function2, Intrinsics and ComposeUiNode stay imported because the helper uses them, so no import changes. The Box comment about the usual setup order moves onto the helper. The Column comment now just says it is opened with the same steps. The closing comment about the two endNode calls mentions the startReusableNode calls. That stays true, but it should say those now happen through the helper, so I reword it.

Take the first composition as an example. getInserting is true, so under the present lines the Box copy calls createNode with the constructor. It then sets the policy and locals, and because inserting is true it calls updateRememberedValue and apply for boxKeyHash before setting the modifier. The Column copy does the same with its own hash. Under the new lines, the first helper call does exactly this for rememberBox and boxModifier, and the second does it for rememberColumn and widthConstraints.

On a later recomposition where the function is not skipped and the key hash is unchanged, getInserting is false. So useNode runs, the remembered value equals the hash, and apply is skipped. This is again identical through the helper. The areEqual comparison still boxes the int the same way.

Nothing visible to callers changes. NoAccessToTeamVaultEmptyScreen keeps its signature and its dirty-mask handling. The defaults mask 2 that resolves to Modifier.Companion on the render path is untouched. The restart lambda through renderChanged is the same. A caller passing null for the modifier with changed 6 and defaults 2 still gets the default modifier and the same tree. The helper is private, so nothing outside the class can depend on it.

A test should compose the screen and check that the node tree is still a Box containing one Column, with the spacers, icon, two texts and the button as the Column's children in order. It should also recompose with a new callback instance and confirm that the existing nodes are reused rather than recreated. That pins down that the helper leaves the node open and that the create-or-reuse branch still follows getInserting.

@@ -128,31 +128,7 @@
             // padding at its default of zero.
             Modifier boxModifier = bridges.FoundationLayoutBridges.padding$default(bridges.FoundationLayoutBridges.fillMaxSize$default(screenModifier, 0.0f, 1, null), 15, 0.0f, 2, null);
             MeasurePolicy rememberBox = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
-            ComposeUiNode.Companion constructors = ComposeUiNode.Companion;
-            Function0 boxFactory = constructors.getConstructor();
-            // Box node setup follows the usual order: fail without an applier, create or reuse the
-            // node, then set measure policy, composition locals, key hash and modifier.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = restartComposer;
-            bridges.RuntimeBridges.set(boxUpdater, rememberBox, constructors.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(boxUpdater, boxLocals, constructors.getSetResolvedCompositionLocals());
-            Function2 boxBlock = constructors.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxBlock);
-            }
-            bridges.RuntimeBridges.set(boxUpdater, boxMaterialized, constructors.getSetModifier());
+            startLayoutNode(restartComposer, rememberBox, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal horizontalAlignment = alignments.getCenterHorizontally();
@@ -164,30 +140,8 @@
             // Center arrangement on the vertical axis plus horizontal centering places the
             // children in the middle of the Column.
             MeasurePolicy rememberColumn = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartComposer, 54);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, widthConstraints);
-            // The Column uses the same node constructors and the same create-or-reuse and setter
-            // steps as the Box.
-            Function0 columnFactory = constructors.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = restartComposer;
-            bridges.RuntimeBridges.set(columnUpdater, rememberColumn, constructors.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(columnUpdater, columnLocals, constructors.getSetResolvedCompositionLocals());
-            Function2 columnBlock = constructors.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnBlock);
-            }
-            bridges.RuntimeBridges.set(columnUpdater, columnMaterialized, constructors.getSetModifier());
+            // The Column is opened with the same node steps as the Box.
+            startLayoutNode(restartComposer, rememberColumn, widthConstraints);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Spacing in dp: 10 goes above the icon and between title and description, and 30 goes
             // between icon and title and between description and button.
@@ -258,7 +212,7 @@
                 }
             }, restartComposer, 54), restartComposer, dirty & 0xe, 6, 1022);
             // The first endNode closes the Column and the second closes the Box, matching the two
-            // startReusableNode calls.
+            // startReusableNode calls made through startLayoutNode.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -274,6 +228,37 @@
             endRestartGroup.updateScope((scopeComposer, scopeChanged) -> renderChanged(onBackToPersonalVaultClick, finalModifier, changed, defaults,
                     scopeComposer, scopeChanged));
         }
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion constructors = ComposeUiNode.Companion;
+        Function0 factory = constructors.getConstructor();
+        // Node setup follows the usual order: fail without an applier, create or reuse the node,
+        // then set measure policy, composition locals, key hash and modifier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        bridges.RuntimeBridges.set(composer, measurePolicy, constructors.getSetMeasurePolicy());
+        bridges.RuntimeBridges.set(composer, locals, constructors.getSetResolvedCompositionLocals());
+        Function2 keyHashBlock = constructors.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, keyHashBlock);
+        }
+        bridges.RuntimeBridges.set(composer, materialized, constructors.getSetModifier());
     }
 
     /**
